An order has a car count, car_total, and a list of car lines. Each line has its own car_num, but that count is stored as text. Today, any screen that wants to show how many cars the lines add up to, or to check that they agree with car_total, must parse every car_num itself. Integer.parseInt throws on a null, blank or padded value, so one bad line from the server can crash that view. We want the order detail to report the summed line count and whether it matches car_total, without ever throwing on a bad value.

Right now this class only holds values. ListBean keeps car_total as a primitive int, and each IntentionDetailBean keeps car_num as a String. The comment on car_num already spells out the problem. Comparing the two needs Integer.parseInt, which throws NumberFormatException on null or non-numeric text. The intention_detail comment adds that nothing links the list to car_total. So a caller who wants to show or check the per-line total has to write a loop, a parse and a try/catch. Every screen that shows an order would probably repeat that code.

The missing piece belongs here because it depends only on data this class already owns. It needs car_num from each line, the intention_detail list and car_total. Nothing outside the bean is involved. The HttpResponse wrapper declares its own nested NewCarOrderDetail class, so its order_data list holds that class rather than these beans. This bean is probably still filled by deserialization elsewhere, so I add no fields and rename nothing. Only new methods appear, and field-based deserialization ignores those.

I split the work into two levels. IntentionDetailBean gets getCarNumValue. It trims car_num, parses it and returns 0 for null, empty or unparseable text. ListBean gets getIntentionCarCount, which sums those values over intention_detail. It also gets isCarTotalConsistent, which compares the sum with car_total. I considered a single method on ListBean that does the parsing inline. Keeping the parse on the line bean is better, because a line adapter that shows one car line can then use the same lenient reading.

I also considered clamping negative counts to 0 or throwing on them. The file's comments stress that nothing is validated, and the setter for car_total explicitly accepts negatives. Silently rewriting a negative car_num would hide bad data, so a negative value parses as itself. The only thing I change is that a malformed value no longer throws. It counts as 0, because a view needs some number to show. A value too large for an int also lands in the catch and counts as 0.

Here are the edge cases for the sum. A null intention_detail gives 0. An empty list gives 0. A null entry inside the list is skipped rather than dereferenced. An order with no lines is therefore consistent exactly when car_total is 0. That fits the primitive int default, because an order where neither side was filled in reports a match.

Two examples show the difference. Take lines with car_num "2" and "3" and car_total 5. Today a caller who parses by hand gets 5, but only if every value is clean. With the new methods, getIntentionCarCount returns 5 and isCarTotalConsistent returns true. Now take lines with car_num null and " 4 " and car_total 4. Hand parsing throws at the null line, and Integer.parseInt also throws on " 4 " because of the padding. With the new methods, the null line counts as 0 and " 4 " trims to 4, so the count is 4 and the check is true. If the second line held "x" instead, the count would be 0 and the check false.

Three comments become wrong or incomplete and need mending. The class header says no method computes anything. The intention_detail comment now should point to the sum and the check. The car_num comment should say that the new reader does not throw, while a direct Integer.parseInt still does. The getters and setters keep exactly their current behaviour, so every existing caller compiles and gets the same values.

A test should cover the following cases. getCarNumValue on "3", " 3 ", null, "", "abc" and "-1" should give 3, 3, 0, 0, 0 and -1. getIntentionCarCount should be tested on a null list, an empty list, a list with a null entry and a mixed list. isCarTotalConsistent should be tested for both a match and a mismatch, including the case of no lines with car_total 0.

@@ -1,9 +1,9 @@
 /*
  * Holds one new-car order's detail as plain data. The outer object carries a single ListBean, and
- * that ListBean holds the order-level fields plus a list of IntentionDetailBean entries. No method
- * computes anything: each getter returns the field as last set, or null when it was never set (0
- * for car_total). Prices and fees are kept as text, so any arithmetic or formatting is left to the
- * caller.
+ * that ListBean holds the order-level fields plus a list of IntentionDetailBean entries. Apart from
+ * reading car counts out of the car lines, no method computes anything: each getter returns the
+ * field as last set, or null when it was never set (0 for car_total). Prices and fees are kept as
+ * text, so any arithmetic or formatting is left to the caller.
  */
 package www.youcku.com.youcheku.bean;
 
@@ -76,8 +76,9 @@
          */
         private Object recorder;
         /**
-         * Holds the car lines of the order and may be null or empty. Nothing here ties its size to
-         * car_total, so callers should not assume they match.
+         * Holds the car lines of the order and may be null or empty. Nothing ties its size to
+         * car_total, so callers should not assume they match; getIntentionCarCount sums the lines'
+         * car_num values and isCarTotalConsistent compares that sum with car_total.
          */
         private List<IntentionDetailBean> intention_detail;
         public String getAdd_time() {
@@ -125,6 +126,32 @@
          */
         public List<IntentionDetailBean> getIntention_detail() {
             return intention_detail;
+        }
+
+        /**
+         * Sums the car counts of all lines in intention_detail, reading each car_num through
+         * IntentionDetailBean.getCarNumValue, so a blank or non-numeric count adds nothing. Returns 0
+         * when the list is null or empty. Null entries in the list are skipped.
+         */
+        public int getIntentionCarCount() {
+            if (intention_detail == null) {
+                return 0;
+            }
+            int count = 0;
+            for (IntentionDetailBean detail : intention_detail) {
+                if (detail != null) {
+                    count += detail.getCarNumValue();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Tells whether car_total equals the count summed from the lines. An order with no lines
+         * matches only when car_total is 0.
+         */
+        public boolean isCarTotalConsistent() {
+            return car_total == getIntentionCarCount();
         }
 
         public String getMember_name() {
@@ -342,8 +369,9 @@
             private String color;
             private String deal_price;
             /**
-             * car_num is text while car_total on the order is an int. Comparing them needs
-             * Integer.parseInt, which throws NumberFormatException on null or non-numeric text.
+             * car_num is text while car_total on the order is an int. getCarNumValue reads it as a
+             * number without throwing; calling Integer.parseInt directly still throws
+             * NumberFormatException on null or non-numeric text.
              */
             private String car_num;
             private String delivery_fee;
@@ -355,6 +383,21 @@
                 return car_num;
             }
 
+            /**
+             * Reads car_num as a number, ignoring surrounding whitespace. Null, empty, non-numeric
+             * or out-of-range text gives 0 instead of throwing; a negative value is returned as is.
+             */
+            public int getCarNumValue() {
+                if (car_num == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(car_num.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getCar_price() {
                 return car_price;
             }
